The three-argument `inflate` overload looks up the app's default data binding component and then throws it away. It hands `null` to the four-argument overload instead. Any component installed app-wide with `DataBindingUtil.setDefaultComponent` is therefore never used when this layout is inflated that way. That is the path the payment detail fragment most likely takes through its `inflate` reference.

Inflating without an explicit component should use the registered default, as other bindings do. Apps that register no default should see no change. The comments should say which component each overload uses.

The binding offers two static `inflate` overloads. The four-argument one passes its `paramObject` straight to `ViewDataBinding.inflateInternal`, together with `R.layout.fragment_payment_detail`, the parent and the attach flag. It then casts the result to `FragmentPaymentDetailBinding`. That `Object` argument is the data binding component: the object that binding adapters are resolved against while the inflated views are bound.

The three-argument overload is meant to be the convenience form for callers that have no component of their own. Its body first calls `DataBindingUtil.getDefaultComponent()` as a bare statement and drops the return value. It then calls the four-argument overload with a literal `null`. The lookup has no effect, and the component the app registered is never forwarded.

The fix is for the three-argument overload to pass the result of `DataBindingUtil.getDefaultComponent()` as the fourth argument, instead of `null`. That follows the convention data binding uses elsewhere: an overload without a component uses the process-wide default. It also makes the existing call do what it was evidently there for.

Here is a concrete case. Suppose the application calls `DataBindingUtil.setDefaultComponent(c)` during startup. Today `inflate(inflater, parent, false)` reaches `inflateInternal` with `null` as the component. Any adapter that needs `c` is not found, or gets no component to work with. With the fix, the same call reaches `inflateInternal` with `c`, and bindings for this layout behave like every other layout that is inflated through the default path.

The second case is an app that registers no default component. There `getDefaultComponent()` returns null. The new call passes exactly the `null` that is passed today, so the inflated view and the binding returned are unchanged. The fix can only change behaviour for apps that opted into a default component, and there it changes it in the direction they asked for.

The fragment is declared with `FragmentPaymentDetailBinding::inflate` handed to its base class. That reference probably resolves to the three-argument overload, since a base fragment typically calls it with an inflater, an optional container and a boolean. So the fragment most likely picks up the default component without any change on its side. The four-argument overload keeps its signature and body. A caller that passes a component explicitly, including `null` on purpose, still gets exactly what it passes.

I consider an alternative: making the four-argument overload substitute the default whenever `paramObject` is null. I reject it. An explicit `null` is a legitimate way to say "no component", and that overload's contract is to forward what it is given. The substitution belongs only in the overload that takes no component at all, which is the one that already makes the lookup.

Nothing else in the class depends on this. The protected constructor, with its position-sensitive argument list that `PaymentMainBinding` relies on, stays as it is. So do the public fields and the cast in the four-argument overload. No import is needed, because `DataBindingUtil` is already imported and `getDefaultComponent()` is already called in this file in the same way.

The comments need attention, so that they describe the new behaviour and stop hiding it. The javadoc on the three-argument overload currently says it "passes a null binding component". After the fix that is false, so it should say the overload passes the app's default component, which may itself be null. The four-argument overload's comment explains `paramBoolean` and the cast but not `paramObject`, so I say there that the component is forwarded as given. The class header says both overloads go through `inflateInternal`. I add one sentence there noting which component each overload uses, so the header matches the methods.

A test should pin down both branches. First, register a recognisable component with `DataBindingUtil.setDefaultComponent`, inflate through the three-argument overload, and check that the binding was created with that component. This is observable through adapters that require it, or by comparing it with the component on the resulting binding. Second, with no default registered, the three-argument overload should behave exactly as a four-argument call with `null`. Third, the four-argument overload must keep passing through whatever it receives even while a default is registered, so that an explicit `null` is not silently replaced.

One edge to keep in mind is ordering. The default is read at each inflate call, not cached. A component registered after the fragment class loads, but before the view is created, is still honoured, and changing the default later affects only later inflations. The body reads it fresh on every call, so there is no caching concern to introduce.

@@ -3,7 +3,8 @@
  * as a public final field. A subclass constructor gathers the views and passes them to the
  * protected constructor, which stores each one in its field. The static inflate overloads go
  * through ViewDataBinding.inflateInternal, which inflates the layout and returns the binding
- * created for it.
+ * created for it. The overload without a binding component uses the app's default component
+ * from DataBindingUtil; the other forwards the component it is given unchanged.
  */
 package app.ui;
 
@@ -87,16 +88,18 @@
     }
 
     /**
-     * Passes a null binding component to the four-argument overload.
+     * Passes the app's default binding component (DataBindingUtil.getDefaultComponent(), which is
+     * null when none has been set) to the four-argument overload.
      */
     public static FragmentPaymentDetailBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, null);
+        return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * paramBoolean says whether the inflated view is attached to paramViewGroup. The cast succeeds
-     * only if the binding created for fragment_payment_detail is a FragmentPaymentDetailBinding.
+     * paramBoolean says whether the inflated view is attached to paramViewGroup. paramObject is the
+     * binding component and is forwarded as given, so an explicit null means no component. The cast
+     * succeeds only if the binding created for fragment_payment_detail is a
+     * FragmentPaymentDetailBinding.
      */
     public static FragmentPaymentDetailBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject) {
         return (FragmentPaymentDetailBinding) ViewDataBinding.inflateInternal(paramLayoutInflater,
